Rows passed to insertToPos can land in the wrong place in the chat list. The position is applied only when the queued insert runs, so a page of history or another insert handled first shifts the rows, and a date hint ends up above the wrong message.

A queued row should appear directly above the message that was at that position when insertToPos was called. Rows aimed at the same message should keep request order, but it should never get two time hints stacked above it. If that message has gone, drop a time hint but keep an ordinary message.

insertToPos does not touch the list itself. It stores the number it is given under "pos", sends a MSG_INSERT message to the handler, and handleMessage later reads the number back and calls insert(cmm, pos). Between those two moments the list is free to change, yet the number is used as though nothing has moved. A position describes the list at one instant, and here it is applied at a different one.

Two things can move the rows in between. The class comment says older history comes back through the same Handler and is inserted at the head, so a page handled first pushes every existing row down. The other source is insertToPos itself: each queued insert that runs shifts everything below it, and the ones still waiting know nothing about that.

The second source is probably the common one. BaseChatMessageList and GroupChatMessageList both implement LoadRequest and both pass a variable called position to insertToPos, which I take to be the pos from dataTimeNotMatch. That callback is probably raised while rows are being drawn, so a single layout pass over a chat spanning several days can queue several hints before the handler runs any of them. I would still check that in the two activities.

Take eight rows A to H with new days starting at D and G, so hints h1 and h2 are requested at 3 and 6. Today h1 goes in at 3 and the list becomes A B C h1 D E F G H. Index 6 is now F, so h2 goes above F, and the chat reads A B C h1 D E h2 F G H. F sits under the date that belongs to G, and nothing separates F from G. What I want is A B C h1 D E F h2 G H, with h2 at index 7.

The fix is to remember the row instead of the number. When insertToPos is called, I look up the message currently at pos and send it along as the anchor. When the insert runs, I search for where that anchor is now and insert at that index. In the example h2 carries G, finds it at 7 and goes there. If a page of four older rows is handled before a hint requested at 3, D has moved to 7 and the hint goes to 7, whereas today it lands at 3, in the middle of the new page.

I considered keeping numbers and adding an offset for each insert that happens in between. That needs bookkeeping in every path that changes the list, including calls an activity makes straight on the inherited adapter methods, and one missed path brings the fault back. Inserting immediately is no better: insertToPos is documented as callable from any thread, and a caller may be in the middle of a layout when it asks. Posting is right; only what gets posted is wrong.

The anchor search compares object identity, not equals. I want that exact row, and I do not want the result to depend on how AlravanMsg defines equality or on whether hints carry distinct ids. ArrayAdapter.getPosition would go through equals, so I write a short loop instead. It is linear in the number of rows, which is the same cost as the existing lookup by id and is paid once per insert.

The same delay also permits duplicates. If a row is drawn twice before the handler runs, two hints for it can be queued, and today inserting both at 3 stacks them. With an anchor this is easy to detect: when the pending row is a time hint and the row directly above the anchor is already one, the second is dropped. I apply this only to time hints, since two ordinary messages next to each other are perfectly normal.

The anchor may have left the list by the time the insert runs, for instance if the activity reloads its rows. A hint whose message is gone has nothing to announce, so I drop it; if the day boundary still exists, drawing the new rows probably requests it again. An ordinary message must not vanish, so it falls back to the requested position, capped at the current count so the fallback cannot run past the end.

A position equal to the current count has no row to hold on to, so the anchor is null and the given number is used just as it is now. That keeps appending at the end working, including a caller that queues one row at the count and the next at count plus one. Invalid positions also take this path and fail in insert as they do today. One ordering effect is worth knowing: two ordinary messages requested at the same existing position now appear in the order they were requested, while today the later one ends up above the earlier one.

Taking the anchor reads the list, possibly from a worker thread, so that lookup synchronizes on the adapter, as handleMessage already does. The signature of insertToPos stays as it is, and both activities compile unchanged. The Bundle is no longer needed, so its import goes as well. The comment on insertToPos has to say that pos refers to the rows at the time of the call, and dataTimeNotMatch should say its pos holds only during the callback, because an activity that saves it for later would reintroduce the same drift before insertToPos even sees it.

A test should queue two hints at 3 and 6 on eight rows before letting the looper run, and expect them at 3 and 7. Others should cover a page arriving ahead of a queued hint, two hints for the same row leaving only one, an append at the count, and an anchor removed before the handler runs, once with a hint and once with an ordinary message.

@@ -6,12 +6,12 @@
  * to rest with its first row at the top, a single-thread executor runs LoadDataThread. That thread
  * asks LoadRequest for MAX_RESULT messages older than the first row and returns them through the
  * Handler, where handleMessage inserts them at the head in their order. release stops both workers
- * and drops the callback.
+ * and drops the callback. Single rows given to insertToPos go through the Handler as well; each is
+ * tied to the row it was asked to precede, so inserts handled in between do not misplace it.
  */
 package com.lanratix.shouxinparent.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -278,9 +278,7 @@
     synchronized public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_INSERT:
-            int pos = msg.getData().getInt("pos");
-            AlravanMsg cmm = (AlravanMsg) msg.obj;
-            insert(cmm, pos);
+            insertPending((PendingInsert) msg.obj);
             break;
         case MSG_LOAD:
             try {
@@ -313,17 +311,58 @@
 
     /**
      * Can be called from any thread: the insert is posted to the Handler and runs there in order
-     * with loaded pages.
+     * with loaded pages. pos refers to the rows as they are during this call: chat goes directly
+     * above the row that is at pos now, even if that row has moved by the time the insert runs.
      */
     public void insertToPos(AlravanMsg chat, int pos) {
-        Bundle b = new Bundle();
-        b.putInt("pos", pos);
-
         Message msg = new Message();
         msg.what = MSG_INSERT;
-        msg.obj = chat;
-        msg.setData(b);
+        msg.obj = new PendingInsert(chat, pos, findAnchor(pos));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the row now at pos, or null when there is none, as for an append at the end.
+     */
+    synchronized private AlravanMsg findAnchor(int pos) {
+        return pos >= 0 && pos < getCount() ? getItem(pos) : null;
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 if it has left the list.
+     */
+    private int indexOfRow(AlravanMsg row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the Handler thread, called from handleMessage only.
+     */
+    private void insertPending(PendingInsert pending) {
+        if (pending.anchor == null) {
+            insert(pending.chat, pending.pos);
+            return;
+        }
+
+        boolean timeHint = isSystemTime(pending.chat);
+        int index = indexOfRow(pending.anchor);
+        if (index < 0) {
+            // A time hint is useless without its row; an ordinary message must not get lost.
+            if (!timeHint) {
+                insert(pending.chat, Math.min(pending.pos, getCount()));
+            }
+            return;
+        }
+        // The same row may be reported twice before the first hint is in place.
+        if (timeHint && index > 0 && isSystemTime(getItem(index - 1))) {
+            return;
+        }
+        insert(pending.chat, index);
     }
 
     public boolean isRemainBottom() {
@@ -375,6 +414,7 @@
         boolean hasMore(long startTime, int top);
 
         // 需要加载更多，当听到此回调的时候，要全局更新时间
+        // pos is only valid during this callback, so hand it to insertToPos before returning
         void dataTimeNotMatch(long startTime, int pos);
 
         // 底部回调
@@ -399,6 +439,23 @@
             changeReadThread.interrupt();
             changeReadThread = null;
         }
+    }
+
+    /**
+     * A row waiting to be inserted, with the row it has to precede.
+     */
+    private static class PendingInsert {
+
+        private final AlravanMsg chat;
+        private final int pos;
+        private final AlravanMsg anchor; // null when pos was not an existing row
+
+        public PendingInsert(AlravanMsg chat, int pos, AlravanMsg anchor) {
+            this.chat = chat;
+            this.pos = pos;
+            this.anchor = anchor;
+        }
+
     }
 
     private class LoadDataThread implements Runnable {
